Reminder notifications can overwrite each other or disappear. Their ids come from pasting the type number in front of the data id, so a system reminder (type 0) loses its prefix. System item 342 takes the same slot as schedule 42, and system item 10001 is the id that onDestroy cancels. Two-digit server types collide with one-digit ones in the same way. A negative or very long id makes the id code throw, which breaks the whole reminder pass. Each type and id pair should get its own stable notification id, and no id should ever make the code throw.

Today buildRequestCode builds the text ""+type+id and parses it back, first as an int and then, when that fails, as a long that is cast to int. showNotification uses the result as the PendingIntent request code and as the notification id given to notificationManager.notify, and in the URL branch also as the view id passed to setOnClickPendingIntent. The comment above that call states the contract. A distinct code for each type and id keeps each notification's extras, and a repeated pair replaces the earlier notification. The present encoding does not keep that contract.

The first flaw is TYPE_SYSTEM, which is 0. A leading zero disappears when the text is parsed. Type 0 with id 342 gives "0342", which parses to 342, and type 3 with id 42 gives "342", which is also 342. A system reminder and a schedule reminder therefore share a notification id, and the later one silently replaces the earlier one in the status bar. Its PendingIntent request code is also the same, so the extras of one can end up behind the other's tap. The summary notifications hit the same problem. The activity summary is buildRequestCode(2, 2), which is 22, and a system item with id 22 gives "022", also 22.

The second flaw involves NOTIFY_ID, which is 10001. onDestroy cancels it on the assumption that nothing else is posted under that id. A system item with id 10001 gives "010001", which is 10001, so destroying the service removes that reminder.

The third flaw comes from queryAndShowTips, which passes whatever "sidType" the server sends straight through as the type for every item that is not an activity or an announcement and has no url. The pasted form has no fixed width, so a two-digit type collides with a one-digit one. Type 12 with id 3 and type 1 with id 23 both give 123.

The fourth flaw is the most serious, because it throws. A negative id produces text like "3-1". Integer.parseInt rejects it, and in the catch branch Long.parseLong rejects it again. The NumberFormatException from that second parse is not caught, so it escapes showNotification. It then escapes queryAndShowTips or checkNotifications, which probably ends the current pass of the worker thread or the thread itself. The same happens with any id long enough that the type plus id exceeds nineteen digits, for example type 3 with Long.MAX_VALUE. Ids that still fit in a long but not in an int are cut to their low 32 bits, which gives arbitrary and possibly negative codes.

The code itself suggests a few other fixes. One is a general hash of type and id, but a hash can still land on 10001 or on another pair's code, and the result is unpredictable when someone reads it in a log. Another is a running counter, but that breaks the documented rule that a repeated pair must replace its own earlier notification. The summaries depend on that rule: each new activity or announcement summary is meant to replace the last one. What is needed is a deterministic arithmetic mapping whose ranges cannot overlap.

So I give each type a slot and each slot a fixed band of ids. The code becomes slot times REQUEST_CODE_BAND plus the id folded into the band, with a band of 100,000,000. The known types get fixed slots: TYPE_SYSTEM 1, TYPE_NOTICE 2, TYPE_ONSITE_ACTIVITY 3, TYPE_SCHEDULE 4, TYPE_ONSITE_EVENT 5 and TYPE_URL 6. Any other type value gets one of the slots 7 to 20, chosen by its remainder modulo 14. The largest possible code is 20 times 100,000,000 plus 99,999,999, which is 2,099,999,999. That is still below Integer.MAX_VALUE, so every code is a positive int and the cast never wraps. The type constants are public, non-final static ints, so a switch is not possible and typeSlot uses an if chain, like showNotification does.

The id part is the floored remainder of the id modulo the band. I compute it as ((value % range) + range) % range. That needs no newer library call, and the intermediate sum stays far below the long range. Negative ids therefore fold to a valid value instead of throwing, and huge ids wrap inside their own type's band instead of spilling into another type's band.

Some examples under the new mapping. Type 3 with id 42 gives 400000042, and type 0 with id 342 gives 100000342, so they no longer collide. Type 0 with id 10001 gives 100010001. Because every slot is at least 1, every code is at least 100,000,000, and none can equal NOTIFY_ID. Type 3 with id -1 gives 499999999, where the old code threw. Type 3 with Long.MAX_VALUE gives 454775807. Type 12 with id 3 goes to slot 19 and gives 1900000003, while type 1 with id 23 gives 200000023. TYPE_URL with id 7 becomes 600000007, where the old code gave -57.

Some collisions remain, and the comments should say so honestly. Within one type, ids that differ by a multiple of 100,000,000 share a code. Two type values that are both unknown and have the same remainder modulo 14 share a slot. Both cases are far rarer than the collisions that happen today with ordinary small ids. The summaries keep passing their type constant as the id, so they still replace each other, now under 300000002 and 200000001.

The change also reaches several comments that would become false. The class header should say that each type owns its own range. The NOTIFY_ID comment should explain why no reminder can take that id. The requestId comment in showNotification should name the remaining collision cases. The summary comment in queryAndShowTips quotes 22 and needs the new value. The onDestroy comment should say that cancelling NOTIFY_ID cannot remove a reminder. No other file calls buildRequestCode. The extras that reach the screens, "notfiy_id", "scid" and "eid", still carry the raw id, so the activities that read them are unaffected.

A caller would notice one thing: the notification ids themselves change. A reminder already in the status bar from before the update will not be replaced by a later notification for the same pair, because the new id differs. That happens only once, and these notifications are auto-cancel reminders, so it seems acceptable. Nothing is stored or sent to the server, so no saved format changes.

A unit test of buildRequestCode should pin down the values above. It should check that (0, 342) and (3, 42) differ, that (0, 10001) is not 10001, that a negative id and Long.MAX_VALUE return without throwing and land inside their type's band, that every known type gives a positive result, and that an unknown type such as 12 or -1 lands in slots 7 to 20 and never in a known type's band.

@@ -4,7 +4,8 @@
  * to start in checkNotifications. onCreate loads preferences and resource ids, creates two worker
  * threads around notifyTask and localNotifyTask, and starts them when auto-notify is on;
  * startNotifyThreads can start them later. Every reminder goes through showNotification, keyed by
- * buildRequestCode. Static fields share settings, counters and the app context with callers of the
+ * buildRequestCode, which gives each reminder type its own range of ids. Static fields share
+ * settings, counters and the app context with callers of the
  * static setters; wakeSignal paces bursts and is opened on destroy to cut loops short.
  */
 package cn.ixlerix.android.hyt.service;
@@ -55,8 +56,21 @@
 
 	/**
 	 * Only used to cancel in onDestroy; showNotification posts under buildRequestCode ids instead.
+	 * Request codes are never smaller than REQUEST_CODE_BAND, so no reminder can take this id.
 	 */
 	private static int NOTIFY_ID = 10001;
+
+	/**
+	 * Size of the id range that each type slot owns inside a request code. Twenty slots of this
+	 * size, plus the largest folded id, still fit below Integer.MAX_VALUE.
+	 */
+	private static final long REQUEST_CODE_BAND = 100000000L;
+
+	/** Slots 1 to 6 belong to the known types; types the server adds later share the rest. */
+	private static final int KNOWN_TYPE_SLOTS = 6;
+
+	/** Number of slots left for types without a slot of their own (7 to 20). */
+	private static final int OTHER_TYPE_SLOTS = 14;
 	
 	/** 系统提醒 */
 	public static int TYPE_SYSTEM = 0;
@@ -177,6 +191,8 @@
 		// requestId is both the PendingIntent request code and the notification id. PendingIntents
 		// differing only in extras count as the same, so a distinct code per type and id keeps
 		// each notification's extras, while a repeated pair replaces the earlier notification.
+		// Two different pairs share a code only when their ids differ by a multiple of
+		// REQUEST_CODE_BAND, or when both types lack a slot of their own and fold to the same one.
 		int requestId=buildRequestCode(notifyType,id);
 		// When the integer resource notice_event_merge equals 2, activity and announcement
 		// reminders both open NoticeActivity, and the type-specific branches for those two types
@@ -330,18 +346,43 @@
 	 * 而非单纯依赖数据ID的唯一性
 	 *===========================================================*/
 	int buildRequestCode(int type,long id){
-		int reqCode;
-		// Concatenates decimal strings rather than adding: type 3 and id 42 give "342", so 342;
-		// TYPE_URL with id 7 gives "-57", so -57.
-		String uniqueCode = ""+type+id;
-		try {
-			reqCode = Integer.parseInt(uniqueCode);
-		} catch (Exception e) {
-			// When the digits exceed int range, Long.parseLong reads them and the cast keeps only
-			// the low 32 bits.
-			reqCode = (int)Long.parseLong(uniqueCode);
-		}
-		return reqCode;
+		// The type picks a slot and the id fills the slot's range, so type 3 and id 42 give
+		// 400000042 and TYPE_SYSTEM with id 342 gives 100000342 instead of both giving 342;
+		// TYPE_URL with id 7 gives 600000007. Negative ids and ids of REQUEST_CODE_BAND or more
+		// are folded into the range, so TYPE_SCHEDULE with id -1 gives 499999999 rather than
+		// failing to parse.
+		long slot = typeSlot(type);
+		long idPart = floorRemainder(id, REQUEST_CODE_BAND);
+		return (int) (slot * REQUEST_CODE_BAND + idPart);
+	}
+
+	/**
+	 * Returns the request code slot of a reminder type: 1 to 6 for the known types, and 7 to 20
+	 * for any other type value the server may send, chosen by the remainder of the value.
+	 */
+	private static int typeSlot(int type) {
+		if (type == TYPE_SYSTEM) {
+			return 1;
+		} else if (type == TYPE_NOTICE) {
+			return 2;
+		} else if (type == TYPE_ONSITE_ACTIVITY) {
+			return 3;
+		} else if (type == TYPE_SCHEDULE) {
+			return 4;
+		} else if (type == TYPE_ONSITE_EVENT) {
+			return 5;
+		} else if (type == TYPE_URL) {
+			return 6;
+		}
+		return KNOWN_TYPE_SLOTS + 1 + (int) floorRemainder(type, OTHER_TYPE_SLOTS);
+	}
+
+	/**
+	 * Remainder of value divided by range, always between 0 and range - 1, also for negative
+	 * values.
+	 */
+	private static long floorRemainder(long value, long range) {
+		return ((value % range) + range) % range;
 	}
 	
 	/*===========================================================
@@ -547,8 +588,8 @@
 					newHdCount += newHd;
 					
 					String msg = getString(resourceIds.getStringId("mainService_have"))+newHdCount+getString(resourceIds.getStringId("mainService_haveHdNum"));
-					// The type constant serves as id, so buildRequestCode(2, 2) gives 22 each time
-					// and each summary replaces the last; the text shows the running total, not
+					// The type constant serves as id, so buildRequestCode(2, 2) gives 300000002 each
+					// time and each summary replaces the last; the text shows the running total, not
 					// this batch.
 					showNotification(logoResId, TYPE_ONSITE_ACTIVITY, 0, TYPE_ONSITE_ACTIVITY, 
 							msg,null);
@@ -613,6 +654,7 @@
 		stopped = true;
 		running = false;
 		// Cancels only NOTIFY_ID; reminders posted under request-code ids stay in the status bar.
+		// Request codes start at REQUEST_CODE_BAND, so this never removes a reminder by accident.
 		notificationManager.cancel(NOTIFY_ID);
 		
 		wakeSignal.open();
